The prdconf mapper only returns lists or counts through its public, completer-based methods. Code that needs one particular confirmation item, identified by company, confirmation number and item number, has two poor options. It can take a list and pick the first element, or it can render a statement by hand for the single-row method. Absence also only shows up as an empty list or a null.

Callers should be able to fetch a single confirmation row, either with their own where clause or simply by those three values. They should get a result that says clearly whether the row exists.

Today the mapper offers three annotated methods (count, selectOne and selectMany) and three default methods. The default methods are count with a CountDSLCompleter, select with a SelectDSLCompleter, and selectAll. The defaults are the convenient entry points: they build the statement over v_sst_prdconf, with selectList for the row selects and count(*) for the count, and render it. The single-row selectOne exists, and it reuses the shared result map through its id. However, it only accepts a ready SelectStatementProvider, so a caller who wants one row must build and render the statement themselves. The data access class already passes a rendered provider to selectMany in one place, so rendering by hand does happen in this code.

The gap is plain. There is no completer-based way to ask for one row, and nothing expresses the most natural lookup for a confirmation: company plus confirmation number plus item number. CONFNUM and CONFITEM sit next to each other at the front of the column list, after COMPANY. The view also carries CONFNUMMAIN and CONFITEMMAIN as references, so that triple is how a confirmation item is addressed.

I want two things. The first is a default selectOne that takes a SelectDSLCompleter, mirroring select. The second is a lookup by the three values that builds that completer itself. Both return Optional<DBV_sst_prdconf>, so absence is explicit rather than a null that a caller can forget to check. The abstract selectOne keeps returning the bare object, because MyBatis fills it and the data access class may rely on it. Only the new default methods wrap the result.

For the completer variant, MyBatis3Utils already has a selectOne helper with the same shape as selectList. It takes a function from SelectStatementProvider to a result, the column list, the table and the completer. I pass this::selectOne as that function. The method reference has two overloads to choose from once the new default exists. Only the one taking a SelectStatementProvider fits Function<SelectStatementProvider, R>, so the reference resolves to the annotated method. I store the result in a local variable before wrapping it in Optional.ofNullable, so the generic result type is fixed by the assignment and not left to nested inference over an overloaded reference.

Naming the new default selectOne mirrors the select and selectMany pair and keeps the single-row call where a reader expects it. Overloading on SelectStatementProvider versus SelectDSLCompleter is safe for the existing callers. SelectStatementProvider is not a functional interface, so a lambda can only match the completer version. A rendered provider can only match the annotated version, because a provider is not a SelectDSLCompleter.

For the key lookup I considered asking callers to write the where clause every time with the new selectOne. That works, but it leaves the knowledge of which columns identify a confirmation item scattered across callers. I also considered selecting a list and taking the first element. That would silently hide duplicate rows, which are exactly what a view can produce if a join fans out. Going through selectOne keeps MyBatis's check: more than one row makes it throw, which the comment on the abstract method already states. A wrong assumption about uniqueness then surfaces instead of returning an arbitrary row.

The lookup builds its completer from the static-imported column constants COMPANY, CONFNUM and CONFITEM. It uses where followed by two and calls with isEqualTo, which needs a new static import from SqlBuilder. The parameter types follow the result map: COMPANY is VARCHAR, so String; CONFNUM is BIGINT, so Long; CONFITEM is INTEGER, so Integer. The column constants in V_sst_prdconfSql are probably typed the same way, so isEqualTo with those arguments matches each column's type. That still has to be confirmed when compiling. I take boxed types rather than primitives so that the values the data access class probably already holds as properties of DBV_sst_prdconf can be passed straight through.

An example shows the difference. Suppose a caller wants company "1000", confirmation 4711, item 1. Today they write mapper.select(c -> c.where(COMPANY, isEqualTo("1000")).and(CONFNUM, isEqualTo(4711L)).and(CONFITEM, isEqualTo(1))). They get a List that is empty, holds one element, or holds several. The single-row method is only reachable after rendering by hand, and it returns null when nothing matches. With the change, mapper.selectByConf("1000", 4711L, 1) renders the same statement, a select of selectList from v_sst_prdconf with those three equality conditions. It returns Optional.empty() when no row matches and an Optional holding the row when exactly one does. For confirmation 4711 with no item 1, the result is now an empty Optional instead of an empty list.

The completer variant also serves other one-row filters. One example is mapper.selectOne(c -> c.where(CONFNUM, isEqualTo(4711L)).and(CONFITEM, isEqualTo(2))) when the caller knows the company is implied. In that case the caller takes on the guarantee that the filter reaches at most one row.

Edge cases come next. A null key value produces a comparison that SQL cannot satisfy, or a condition the library handles in its own way, depending on the library version. Either way, the key lookup is not meant for partial keys, so I document that all three values are required. An empty completer given to the new selectOne selects the whole view and will throw as soon as the view holds two rows. The comment on that method says the completer has to narrow the statement to one row. No existing method changes behaviour: count, select, selectAll, selectMany and the abstract selectOne keep their signatures and results. That means the calls to select, selectMany and count in the data access class compile and behave as before.

The comments need mending. The file header says the default methods take a lambda that completes a statement. The key lookup does not take one, so the header should say that most of them do and that one builds the lambda from key values. The comment on the abstract selectOne describes null and the exception. It should point to the Optional-returning default as the usual entry point while keeping what it says about null and multiple rows, since that remains true for the annotated method.

Tests should pin down several cases. The key lookup returns the matching row with its mapped properties, for example confnum and confitem equal to the inputs. It returns an empty Optional for a triple that does not exist. The completer selectOne returns empty for a filter that matches nothing. It also lets MyBatis's too-many-results exception propagate for a filter matching two rows, such as one on COMPANY alone when the company has several confirmations.

@@ -1,7 +1,8 @@
 /*
  * Runs select and count queries for prdconf rows and maps each result row into a DBV_sst_prdconf
- * object. The default methods take a lambda that completes a MyBatis Dynamic SQL statement and
- * build it over the v_sst_prdconf table, using column constants static-imported from
+ * object. Most default methods take a lambda that completes a MyBatis Dynamic SQL statement; the
+ * confirmation lookup builds that lambda itself from company, confirmation number and item number.
+ * Either way the statement is built over the v_sst_prdconf table, using column constants static-imported from
  * V_sst_prdconfSql. They render the statement and hand the provider to one of the three annotated
  * methods, which run it through SqlProviderAdapter so MyBatis executes the rendered SQL with the
  * provider's parameters. Column-to-property mapping is declared once, on selectMany, and selectOne
@@ -10,8 +11,10 @@
 package de.elsator.dao.sst;
 
 import static de.elsator.dao.sst.V_sst_prdconfSql.*;
+import static org.mybatis.dynamic.sql.SqlBuilder.isEqualTo;
 
 import java.util.List;
+import java.util.Optional;
 
 import org.apache.ibatis.annotations.Mapper;
 import org.apache.ibatis.annotations.Result;
@@ -48,7 +51,8 @@
   /**
    * Reuses the result map declared on selectMany by its id, so the mappings live in one place.
    * MyBatis returns null when no row matches and throws when more than one row comes back, so
-   * callers must restrict the statement to at most one row.
+   * callers must restrict the statement to at most one row. Callers usually go through the
+   * completer-based selectOne or selectByConf below, which turn the null into an empty Optional.
    */
   @SelectProvider(type=SqlProviderAdapter.class, method="select")
   @ResultMap("DBV_sst_prdconfResult")
@@ -133,6 +137,16 @@
   }
 
   /**
+   * Builds the same select as select(SelectDSLCompleter), but hands the rendered statement to the
+   * single-row selectOne above. No matching row gives an empty Optional. More than one matching row
+   * still makes MyBatis throw, so the completer must narrow the statement to at most one row.
+   */
+  default Optional<DBV_sst_prdconf> selectOne(SelectDSLCompleter completer) {
+    DBV_sst_prdconf row = MyBatis3Utils.selectOne(this::selectOne, selectList, v_sst_prdconf, completer);
+    return Optional.ofNullable(row);
+  }
+
+  /**
    * SelectDSLCompleter.allRows() leaves the statement unchanged, so this selects every row with no
    * filter and no ORDER BY, and rows come back in whatever order the database returns.
    */
@@ -140,4 +154,16 @@
     return select(SelectDSLCompleter.allRows());
   }
 
+  /**
+   * Looks up one confirmation item by company, confirmation number and item number, which together
+   * identify a row of the view. All three values are required. The statement goes through the
+   * completer-based selectOne, so a missing item gives an empty Optional, and a view that returns
+   * the same item twice makes MyBatis throw instead of silently picking one row.
+   */
+  default Optional<DBV_sst_prdconf> selectByConf(String company, Long confnum, Integer confitem) {
+    return selectOne(c -> c.where(COMPANY, isEqualTo(company))
+        .and(CONFNUM, isEqualTo(confnum))
+        .and(CONFITEM, isEqualTo(confitem)));
+  }
+
 }
